Once a session key has arrived, every later request is encrypted with it, and the only way to get a fresh one is to invalidate the session, which invalidates the wrapped session too. Callers should be able to have the session key replaced while the wrapped session carries on, either on demand or automatically after a chosen number of requests. The change of key must wait for the next outgoing request, so that a reply still on its way is not affected. Without a positive limit or an explicit demand, everything must behave as today.

The choice of encryption in sign hangs on one thing: whether sessionEncKey is null. If it is, the body goes through encryptRSA and the header's RFU gets a new key profile. If it is not, the body goes through encrypt with sessionEncKey and RFU is left alone. Nothing in sign ever moves from the second state back to the first, so a session key stays in use for as long as the field holds it.

The way back to RSA that callers have is invalidate, which sets sessionEncKey to null and then calls wrappedSession.invalidate(). That suits a logout, but it ties two lifetimes together. A caller who only wants a new body key has to give up the wrapped session as well, and that probably means logging in again. What is missing is a way to do the first half without the second.

The exchange itself already exists, so I don't need a new message or a new kind of request. If sign finds no session key, it does the RSA step and attaches a KeyContainer, exactly as it does for the first request. Renewal can therefore be a decision taken at the top of sign: if it is due, drop sessionEncKey and let the existing branch run. I prefer that to a separate renewal path, which would have to repeat the encryption and the RFU handling and keep both in step.

The obvious shortcut is a method that sets sessionEncKey to null on the spot, as invalidate does. I don't want that here, because it can be called between sign and the handling of the reply. The reply to a request encrypted with the session key is probably decrypted with that same field, so clearing it early would leave the wrong key for that reply. Recording the wish in renewalRequested and acting on it in the next sign avoids this: the key changes only when a new request is being built.

For the automatic case I count the requests encrypted with the session key and compare the count with a limit. The counter goes up right after the encrypt call, so RSA requests don't use up the allowance. The test is sessionKeyRequests >= sessionKeyRequestLimit, made before the body is encrypted, which means the limit is the number of requests sent under one key and not one more. A limit of zero or less turns counting-based renewal off, and zero is the field's initial value.

Take a limit of 2 and a session key that has just arrived. Today the first, second and third requests all go through encrypt with sessionEncKey, and so does every one after them. With the new check, the first request finds a count of 0 and leaves 1, the second finds 1 and leaves 2, and the third finds 2, drops the key and goes out with encryptRSA and a fresh RFU. With the limit left at 0, the third request still uses encrypt, just as it does now.

Both the flag and the counter are reset at the start of the RSA branch, not where renewal is detected. That branch is where every key exchange begins, including the one that follows invalidate, so a renewal asked for just before an invalidate is satisfied by the same exchange and doesn't cause a second one later. It also means invalidate needs no change. If a caller asks for renewal after an RSA request has gone out but before its reply is handled, the flag survives and there is one more exchange than strictly needed; I accept that, since the wish came after that request was built.

If the renewal reply brings no new key, or the request is lost, sessionEncKey stays null and the next sign simply tries RSA again, the same situation as before the first key arrives. I considered keeping the old key as a fallback, but then the object would hold two candidate keys and have to guess which one the server is using. Starting the exchange again is easier to reason about.

One point still has to be checked outside this class: whether the server accepts an RSA request with a new KeyContainer under an id that is already active. That is why nothing renews by default. The strategy class DefaultEncodeDecodeStrategy builds the wrapper with the three-argument constructor and calls invalidate on it; both keep their signatures, so it gets what it gets today until someone opts in. The comment on sessionEncKey says that no new KeyContainer is sent once the key is set, which is no longer the whole truth, so it has to mention renewal.

Tests should pin down the sequence with a limit of 2, checking for RFU on the third request and not on the first two. They should also cover renewSessionKey called while a reply is outstanding, with that reply still decrypting and the next request carrying a KeyContainer, and they should confirm that wrappedSession.invalidate() is never called during a renewal. A last case with no limit and no demand should show that many requests in a row keep using the same key.

@@ -4,6 +4,8 @@
  * wrapped session add the HMAC. authenticate first lets the wrapped session verify and take the
  * id, then decrypts the body, picks up a new session key from RFU, and decrypts the auth key into
  * the wrapped session. The id, active state and signing mode come from the wrapped session.
+ * The session key can be renewed on demand or after a set number of requests; the wrapped session
+ * is not invalidated by that.
  */
 package com.velviria.mclient.comms;
 
@@ -32,9 +34,22 @@
 	private byte[] responseEncKey;
 	/**
 	 * The session key from the server; once it is set, requests use symmetric encryption and send
-	 * no new KeyContainer.
+	 * no new KeyContainer until a renewal is due.
 	 */
 	private byte[] sessionEncKey;
+	/**
+	 * Set when a caller wants a new session key; the next sign acts on it.
+	 */
+	private boolean renewalRequested;
+	/**
+	 * The number of requests that may be encrypted with one session key; zero or less means no
+	 * limit.
+	 */
+	private int sessionKeyRequestLimit;
+	/**
+	 * The number of requests encrypted with a session key since the last RSA request.
+	 */
+	private int sessionKeyRequests;
 
 	public PKISessionWrapper(HttpSession wrappedSession,InputStream expInputStream, InputStream modInputStream) {
 		try {
@@ -88,6 +103,31 @@
 		return wrappedSession.getID();
 	}
 	
+	/**
+	 * Asks for a new session key while the wrapped session carries on. The present key is kept
+	 * until the next sign, so that the reply to a request already sent can still be decrypted;
+	 * that sign then goes back to RSA and a new KeyContainer.
+	 */
+	public void renewSessionKey(){
+		renewalRequested = true;
+	}
+
+	/**
+	 * Sets how many requests may be encrypted with one session key before a new key is asked for.
+	 * 
+	 * @param limit the number of requests, zero or less for no limit
+	 */
+	public void setSessionKeyRequestLimit(int limit){
+		this.sessionKeyRequestLimit = limit;
+	}
+
+	private boolean isRenewalDue(){
+		if(renewalRequested){
+			return true;
+		}
+		return sessionKeyRequestLimit > 0 && sessionKeyRequests >= sessionKeyRequestLimit;
+	}
+
 	public void invalidate(){
 		// With the session key cleared, the next sign goes back to RSA and a new KeyContainer.
 		this.sessionEncKey = null;
@@ -101,13 +141,21 @@
 	public void sign(BindObject obj) {
 		CommsPacket cData = (CommsPacket) obj;
 		byte[] body = cData.message.body; 
+		if(isRenewalDue()){
+			// Without a session key the request below starts a new key exchange.
+			sessionEncKey = null;
+		}
 		if(sessionEncKey == null){
+			// Every key exchange starts here, so it also settles a pending renewal.
+			renewalRequested = false;
+			sessionKeyRequests = 0;
 			// Encryption happens before wrappedSession.sign, so the HMAC covers the encrypted body
 			// and RFU.
 			cData.message.body = CryptoService.getService().encryptRSA(publicKey, body);
 			cData.message.header.RFU = createKeyProfile(publicKey);	
 		} else {
 			cData.message.body = CryptoService.getService().encrypt(sessionEncKey, body);
+			sessionKeyRequests++;
 		}
 		wrappedSession.sign(obj);
 	}
